Saving to the gallery always writes PNG bytes with an "image/png" type, even though the share screens pass names such as "1700000000000.jpg". The name, the stored bytes and the declared type then disagree. A save that fails after the gallery row is created also leaves an empty or broken entry behind. On Android 10 and later, other apps can see the entry before its bytes are written.

Wanted:
- The gallery save uses JPEG when the name ends in .jpg or .jpeg and PNG otherwise, and declares the matching type.
- A failed save leaves nothing in the gallery.
- JPEG output, here and in the local file save, shows transparent areas as white instead of black.

Today `saveBitmapToGallery` encodes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and declares "image/png" as MIME_TYPE. It uses the caller's `fileName` unchanged as DISPLAY_NAME, and as the last part of DATA before Android 10. The share screens call it with `System.currentTimeMillis() + ".jpg"`. So a picture named "…​.jpg" holds PNG bytes and is declared as PNG. A viewer that trusts the extension gets the wrong decoder. A media provider that reconciles the name with the MIME type may well append ".png" to the display name on newer versions. In either case the result is not what the caller asked for. The name already states the intent, so the format should follow it.

The second weakness is the order of work and what happens when it breaks. The row is inserted first and the stream is opened after that. `openOutputStream` returning null, or `writeTo` throwing, lands in the catch, which prints and returns null. The inserted row is never removed. Before Android 10 that means a gallery entry pointing at an empty or partial file. From Android 10 the row is visible to other apps from the moment of insert, so a gallery app can pick up an entry whose bytes are still being written. The platform's answer for that is IS_PENDING: insert with 1, write, then update to 0. Combining that with deleting the row on failure means callers that get null back really have nothing in the gallery.

A third, smaller gap follows from the first. Once ".jpg" names produce real JPEG, transparency matters. Bitmaps rendered from views are probably ARGB_8888 with an alpha channel, and a view with no background leaves transparent pixels. A JPEG encoder has nowhere to put alpha, so such pixels typically come out black. Today the gallery path avoids that only because it always writes PNG. `saveBitmapFile` already writes JPEG and already suffers from it; its own comment admits that transparent pixels are not kept. Switching the gallery to JPEG without handling alpha would regress every share image with a transparent background. Both JPEG writers should therefore lay the picture over white before encoding.

I keep the choice of format private and driven by the name. The alternative the code suggests is a new parameter or overload taking a `CompressFormat`. That would leave the existing ".jpg" callers still mislabelled unless every caller changes, and it would allow a format that contradicts the name. A small `getFormatForName` returns JPEG for names ending in ".jpg" or ".jpeg", compared in lower case with `Locale.ROOT`, and PNG for everything else, null included. Unrecognised or missing extensions therefore keep exactly today's PNG behaviour. A `getMimeType` beside it maps JPEG to "image/jpeg" and anything else to "image/png", so the declared type can never drift from the bytes. I deliberately leave WEBP out. Its enum value is deprecated on newer SDKs, and its lossless and lossy replacements need a newer compile level than this code visibly relies on.

Encoding goes through one helper, `encodeBitmap`, which both JPEG writers share. If the format is not JPEG, or the bitmap reports no alpha, it calls `compress` directly at quality 100, as both methods do now. Otherwise it draws the bitmap onto a fresh ARGB_8888 bitmap that was first filled with `Color.WHITE`, compresses that copy, and recycles it in a finally. The caller's bitmap is only read, never modified or recycled. That matters because the share screens reuse the same bitmap for `saveBitmapFile` right after the gallery save. Flattening costs one extra full-size bitmap for the duration of the encode. I accept that, since the PNG-sized buffer is already held in memory at the same time.

`compress` returns a boolean that is ignored today. In the gallery save I now check it. If encoding fails, the method returns null before any row exists, instead of inserting a row and writing an empty buffer. In `saveBitmapFile` I keep ignoring the result, so that method's return value stays exactly as it is; only the pixels of transparent areas change there.

For the lifecycle, `resolver` and a `saved` flag move above the try so the finally can see them. On Android 10 and later the insert values carry IS_PENDING 1 next to RELATIVE_PATH. Before 10 the DATA path is used as now, with no pending state, because the column does not exist there.

After `writeTo`, the stream is flushed and closed inside the try and `out` is set to null. Only then, on Android 10 and later, an update sets IS_PENDING to 0, and only after that does `saved` become true. Closing before publishing matters: the old code closed in the finally, after the point where the row would already be published. A null from `openOutputStream` now returns null explicitly rather than falling into `writeTo(null)` and a NullPointerException.

The finally still closes a stream left open by an exception. It then deletes the row whenever `uri` is set but `saved` is false, printing and swallowing any error from the delete, as the class does for close errors. This covers a null stream, a write failure, a failed close and a failed pending update. The early return for a null uri skips the delete because `uri` is null. An encode failure skips it because nothing has been inserted and `resolver` is still null.

Examples, starting with a 1080×1920 view bitmap saved as "1700000000000.jpg". Today the row says "image/png" and contains PNG bytes, with transparent regions kept transparent. After the change, `getFormatForName` sees ".jpg". The bytes are JPEG at quality 100, MIME_TYPE is "image/jpeg", and a pixel with alpha 0 is stored as white (255,255,255). SIZE still comes from the encoded buffer, and WIDTH and HEIGHT from the original bitmap.

Second example: "card.PNG". Lower-casing gives "card.png", so the format and MIME type stay PNG and the output is identical to today apart from the pending and cleanup handling. Third example: `saveBitmapFile` with a bitmap whose corners are transparent. Today the corners come out black in the file; after the change they are white. The method still returns the `File` on success and null on failure.

Comments have to follow. The class header no longer says "as a PNG"; it says the gallery format comes from the name and that both JPEG writers flatten over white. The method's Javadoc states the format rule and that a failed save deletes its row. The in-method note about PNG ignoring quality 100 becomes a note that the format follows the extension. The RELATIVE_PATH comment mentions the pending state. The comment above `writeTo` explains closing before publishing. The `saveBitmapFile` comment now says transparent pixels are laid over white. New imports are `android.graphics.Color` and `java.util.Locale`.

Tests should pin down the following:
- ".jpg", ".jpeg" and upper-case variants map to JPEG and "image/jpeg"; other names and null map to PNG.
- A JPEG save of a fully transparent bitmap decodes back to white pixels, while the input bitmap is neither recycled nor changed.
- PNG saves keep alpha.
- On Android 10 and later, a provider stream that throws during the write leaves no row for the display name and the method returns null.
- A successful save on 10 and later ends with IS_PENDING 0.
- `saveBitmapFile` keeps returning the file for a writable directory and null for a missing one.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers: publishing a bitmap as a PNG in the shared picture collection, reading an
- * image file's pixel size without decoding its pixels, rendering a view to a bitmap, overlaying a
- * watermark and writing a JPEG file. The helpers share no state except the fixed picture folder
+ * Static bitmap helpers: publishing a bitmap in the shared picture collection as a JPEG or PNG chosen
+ * by the file name, reading an image file's pixel size without decoding its pixels, rendering a view
+ * to a bitmap, overlaying a watermark and writing a JPEG file. Both JPEG writers lay transparent
+ * pixels over white first. The helpers share no state except the fixed picture folder
  * used by the gallery save. The bottom-right watermark helper turns its margins into a top-left
  * offset and hands off to the general watermark method. That method shrinks an oversized watermark
  * and recycles the watermark bitmap it draws.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImgUtil {
 
@@ -42,19 +45,26 @@
 
     /**
      * 将图片保存到library中显示出来
+     * 文件名以.jpg或.jpeg结尾（不区分大小写）时按JPEG保存，透明部分铺白底；其余按PNG保存。
      *
-     * @return 保存后的Uri，保存失败返回null
+     * @return 保存后的Uri，保存失败返回null，失败时已插入的记录会被删除
      */
     public static Uri saveBitmapToGallery(Context context, String fileName, Bitmap bitmap) {
         OutputStream out = null;
         Uri uri = null;
+        ContentResolver resolver = null;
+        boolean saved = false;
         try {
+            Bitmap.CompressFormat format = getFormatForName(fileName);
             // This in-memory encode supplies the byte count stored in SIZE and the bytes written to
             // the uri. The buffer grows past its initial capacity when needed.
             ByteArrayOutputStream ostream = new ByteArrayOutputStream(3686400);
-            // PNG is lossless, so quality 100 has no effect; the encoded bytes are kept in memory
+            // The format follows the file name's extension; the encoded bytes are kept in memory
             // until the media row exists and a stream can be opened.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            if (!encodeBitmap(bitmap, format, ostream)) {
+                // Nothing was encoded, so no row is inserted.
+                return null;
+            }
             long size = ostream.size();
             ostream.close();
             // mkdirs returns false without throwing when the folder already exists, so repeated
@@ -65,15 +75,17 @@
             // 获取时间
             long currentTime = System.currentTimeMillis() / 1000;
             ContentValues values = new ContentValues();
-            ContentResolver resolver = context.getContentResolver();
-            // Android 10 and later refuse DATA on insert: there the row names its folder by RELATIVE_PATH.
+            resolver = context.getContentResolver();
+            // Android 10 and later refuse DATA on insert: there the row names its folder by RELATIVE_PATH,
+            // and it stays pending, hidden from other apps, until the bytes are written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + PIC_DIR_NAME);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.MediaColumns.DATA, filePath); // 路径
             }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName); // 文件名
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png"); // 文件类型
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format)); // 文件类型
             values.put(MediaStore.MediaColumns.DATE_ADDED, currentTime);
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime);
             values.put(MediaStore.MediaColumns.DATE_TAKEN, currentTime);
@@ -87,9 +99,22 @@
                 return null;
             }
             out = resolver.openOutputStream(uri);
-            // Copies the in-memory PNG into the provider's stream; the finally block flushes and
-            // closes it on both the success and the exception path.
+            if (out == null) {
+                // No stream means nothing can be written; the finally block drops the empty row.
+                return null;
+            }
+            // Copies the in-memory image into the provider's stream and closes it before the row
+            // is published, so the gallery never sees a half-written file.
             ostream.writeTo(out);
+            out.flush();
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in encoding, inserting or writing is printed and reported as a null uri.
@@ -97,14 +122,71 @@
         } finally {
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // A row that was inserted but not completely written is deleted, so a failed save
+            // leaves no empty or broken entry in the gallery.
+            if (!saved && uri != null && resolver != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return uri;
+    }
+
+    /**
+     * 按文件名后缀选择保存格式：.jpg/.jpeg为JPEG，其余（包括无后缀）为PNG
+     */
+    private static Bitmap.CompressFormat getFormatForName(String fileName) {
+        if (fileName != null) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 保存格式对应的MIME类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * 按格式以最高质量编码bitmap；JPEG没有透明通道，带透明的图先铺白底再编码，原图不被修改也不被回收
+     *
+     * @return 编码成功返回true
+     */
+    private static boolean encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, 100, out);
+        }
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            return opaque.compress(format, 100, out);
+        } finally {
+            // The white-backed copy is only needed for this encode.
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * 把bitmap画到白底的新图上，透明部分变为白色
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
@@ -294,9 +376,9 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // JPEG has no alpha channel, so transparent pixels are not kept; 100 is the highest
-            // JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // JPEG has no alpha channel, so transparent pixels are laid over white instead of
+            // turning black; 100 is the highest JPEG quality.
+            encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, bos);
             bos.flush();
             bos.close();
             return file;
